Several update tests say in their comments more than their assertions check, so a regression in those parts would still pass.

- The shake test promises that both layers return to rest but checks only one axis of each.
- The status-frame test says the frame's rectangle did not change but never compares it. The class's snapshot helper, written for exactly this, is never called.
- The scheduler test does not confirm that the first child survives compaction.
- The key-animation test stops checking the target after the first update.
- The dialog and emitter tests do not check that what ended stays ended.

The tests should verify everything their comments claim.

The file is a set of update tests, and its comments narrate the expected outcome in detail. In several places the assertions that follow check only part of that narration. The gap is easy to miss because each test still exercises the right path. The fault lies in the tests themselves. A behaviour the comment promises can regress, for example a layer left one pixel off on the vertical axis, and every test stays green.

The clearest sign is the private `box` helper. It clones `BuildingCodec.boxOf(actor)` so that a snapshot is independent of the array the actor keeps. Nothing in the class calls it. The comments in the shake and status-frame tests describe comparisons this helper exists for, "back at their rest position" and "the frame's rectangle did not change", but those comparisons were never written. I want to use the helper where the comments already say a rectangle is compared, rather than adding new accessors or reading flag indices whose meaning I would have to guess.

Shake test. Today it resets `frame.counters[11]` to `750 + Main.STEP` before each update and bounds the layers inside the loop. After the long update it checks the counter, the front layer's X and the back layer's Y, which is only half of "both layers back at their rest position." I will take `box(front)` and `box(back)` before the loop. The layers are probably constructed at rest, since the end state the test already expects has the same zeros. After the update of 1000 I will check all four coordinates and compare both snapshots. The loop comment also says the reset "keeps 750 left after it". With `750 + Main.STEP` set and a step of `Main.STEP`, exactly 750 remains, so I will assert that inside the loop too. Finally, one more `Main.STEP` update after the shake has ended must leave the timer at 0 and both boxes at rest. Otherwise "ends" would only mean "passed through zero once."

Status-frame test. It clears `Logic.canvas.areas` and runs `panel.update(0, 100)`, which takes the frame from 200 to 300 and makes it blink. It then counts repaints whose `area[0]` and `area[2]` match the frame's `flags[0]` and `flags[2]`. That count supports "only the blink repaints", but the clause "the frame's rectangle did not change" is only implied. I will snapshot `box(frame)` right after clearing and compare it after the update. I will leave the existing filter exactly as it is and add the rectangle check beside it, so nothing is loosened.

Scheduler test. The list is built as child, null, last. After the toggle-and-zero-step update, the test asserts a size of 2 and `last` at index 1. A compaction that wrongly dropped `child` and kept the null would still pass both the size check and the index-1 check. Asserting `child` at index 0 and that the vector contains no null pins down the whole result. I will also mend the comment to mention the first child.

Key-animation test. The keys are (0, 0) at 10 and (50, 80) at 90, in a loop of 100. After the update at time 50, the test checks `output` but not the target. Under the present lines the target could stop following after its first update and nothing would notice. I will add X 25 and Y 40 for the target at time 50. Two more times follow directly from the key data. Time 90 sits on the second key and gives (50, 80) whichever segment the actor picks: fraction 0 of 90→110, or fraction 1 of 10→90. Time 110 wraps to 10, the first key, and gives (0, 0) under either segment. That second case exercises the loop point from the positive side, matching the title's "crosses the loop point". The test already relies on `output` being the same array across updates, so rereading it is not needed.

Dialog test. The list counts down to a final `false`, a zeroed `counters[0]` and a null display. The title says the map "drops" the dialog. If the dialog came back, a later advance would report work again. Two further `advance(0, Main.STEP)` calls should each return false and leave the counter at 0. I reuse the loop shape already there, and the loop variable name is free again because the earlier loop's scope has ended.

Emitter test. The title says the effect triggers once, and two updates of 200 currently show one cue. A third update of 200 is the cheapest way to show the effect is not re-armed: the cue count must still be 1. I considered also asserting the entry count after that third update. Six entries in 400 units bound the period without fixing it, so 600 units need not give exactly 9. I will not claim a number I cannot derive.

I looked at the battle clamp, the boot sequence and the target board as well. Their comments are already matched by their assertions, or extending them would mean asserting values nothing in the file determines. For example, whether the sequence's `counters[0]` sits at exactly 2999 before the firing unit depends on the sequence's state after boot. I leave those tests as they are.

On edge cases: every new check is additive, and no existing assertion changes. The shake snapshots are taken before the first update, so they cannot capture a mid-shake offset. The status snapshot is taken after `panel.update(0, 200)`, at the same moment the repaint counting starts, so it compares the rectangle across exactly the blinking update. `assertArrayEquals` on `short[]` is already used in the layout test, so the static import covers it. The `box` helper returns a clone, so a later in-place change to the actor's array cannot make a snapshot equal its own after-state by aliasing.

Two concrete cases under the present and new lines. Take an implementation that restores the front layer's X but leaves its Y at 3 after the shake. Today's assertions check only `getX(front)` and `getY(back)`, so they pass. The new `getY(front)` check and the snapshot comparison both fail. Take an animation that writes the target only on its first update. Today, after `update(50, ...)`, the output holds 25 and 40 while the target still sits at 13 and 20, and the test passes. With the new lines, the expected 25 for `getX(target)` against 13 fails immediately.

What the sharpened suite pins down, taken together: a finished shake is at rest on both axes and stays there, and a blink repaints without moving the frame. Compaction keeps order and drops only the null. Keyframes drive the target at every time, including on a key and across the wrap. A dropped dialog stays dropped, and an emitter's effect fires once however many periods pass.

@@ -68,6 +68,12 @@
         assertFalse(dialogs.advance(0, Main.STEP));
         assertEquals(0, dialogs.counters[0]);
         assertNull(dialog.display);
+        // Once dropped, the list stays idle: later frames report no work and the counter stays at
+        // zero.
+        for (int frame = 0; frame < 2; frame++) {
+            assertFalse(dialogs.advance(0, Main.STEP));
+            assertEquals(0, dialogs.counters[0]);
+        }
     }
 
     @Test
@@ -119,11 +125,13 @@
         children.addElement(null);
         children.addElement(last);
         // A set toggle and a zero step make the update compact the list: the null entry goes, the
-        // last child moves to index 1, and the toggle is reset.
+        // first child keeps index 0, the last child moves to index 1, and the toggle is reset.
         scheduler.toggle = 1;
         scheduler.update(0, 0);
         assertEquals(2, children.size());
+        assertSame(child, children.elementAt(0));
         assertSame(last, children.elementAt(1));
+        assertFalse(children.contains(null));
         assertEquals(0, scheduler.toggle);
     }
 
@@ -148,6 +156,21 @@
         animation.update(50, Main.STEP);
         assertEquals(25, output[0]);
         assertEquals(40, output[1]);
+        // The target follows the channels on every update, not only on the first one.
+        assertEquals(25, BuildingCodec.getX(target));
+        assertEquals(40, BattleUtil.getY(target));
+        // Time 90 sits on the second key, so the channels carry its values unchanged.
+        animation.update(90, Main.STEP);
+        assertEquals(50, output[0]);
+        assertEquals(80, output[1]);
+        assertEquals(50, BuildingCodec.getX(target));
+        assertEquals(80, BattleUtil.getY(target));
+        // Time 110 wraps to 10, the first key, so the channels fall back to (0, 0).
+        animation.update(110, Main.STEP);
+        assertEquals(0, output[0]);
+        assertEquals(0, output[1]);
+        assertEquals(0, BuildingCodec.getX(target));
+        assertEquals(0, BattleUtil.getY(target));
     }
 
     @Test
@@ -171,6 +194,9 @@
         withEffect.update(0, 200);
         assertEquals(1, Logic.canvas.cues.size());
         assertEquals(6, ((Vector<?>) ((Actor) withEffect.slots[4]).slots[0]).size());
+        // A third update leaves the cue count at one: the effect is not triggered again.
+        withEffect.update(0, 200);
+        assertEquals(1, Logic.canvas.cues.size());
     }
 
     @Test
@@ -179,20 +205,33 @@
         Actor frame = new Actor(0, 0, 100, 100, 0, 81);
         Actor back = (Actor) frame.slots[22];
         Actor front = (Actor) frame.slots[23];
+        // The layers start at rest, so these snapshots are where the shake has to leave them.
+        short[] frontRest = box(front);
+        short[] backRest = box(back);
         for (int round = 0; round < 30; round++) {
             // Resetting the timer before each update keeps 750 left after it, so the shake never
             // ends inside the loop.
             frame.counters[11] = 750 + Main.STEP;
             frame.update(0, Main.STEP);
+            assertEquals(750, frame.counters[11]);
             assertTrue(Math.abs(BuildingCodec.getX(front)) <= 4 && Math.abs(BattleUtil.getY(front)) <= 4);
             assertTrue(BuildingCodec.getX(back) <= 0 && BuildingCodec.getX(back) >= -8);
         }
         // An update longer than the time left ends the shake at zero and puts both layers back at
-        // their rest position.
+        // their rest position, on both axes.
         frame.update(0, 1000);
         assertEquals(0, frame.counters[11]);
         assertEquals(0, BuildingCodec.getX(front));
+        assertEquals(0, BattleUtil.getY(front));
+        assertEquals(0, BuildingCodec.getX(back));
         assertEquals(0, BattleUtil.getY(back));
+        assertArrayEquals(frontRest, box(front));
+        assertArrayEquals(backRest, box(back));
+        // Once ended, a further update leaves the timer at zero and the layers where they rest.
+        frame.update(0, Main.STEP);
+        assertEquals(0, frame.counters[11]);
+        assertArrayEquals(frontRest, box(front));
+        assertArrayEquals(backRest, box(back));
     }
 
     @Test
@@ -211,13 +250,16 @@
         panel.update(0, 200);
         assertEquals(200, frame.counters[0]);
         assertEquals(0, frame.toggle);
-        // Clearing first means only repaints from the next update are counted.
+        // Clearing first means only repaints from the next update are counted, and the snapshot
+        // taken here is what the frame's rectangle is compared with afterwards.
         Logic.canvas.areas.clear();
+        short[] before = box(frame);
         panel.update(0, 100);
         // At 300 the frame blinks and the counter goes to 0, not to the 50 past 250.
         assertEquals(0, frame.counters[0]);
         assertEquals(1, frame.toggle);
         // Only the blink repaints: the frame's rectangle did not change.
+        assertArrayEquals(before, box(frame));
         assertEquals(1, Logic.canvas.areas.stream().filter(area -> area[0] == frame.flags[0] && area[2] == frame.flags[2]).count());
     }
 
